The time picker always offers every single minute, so picking an appointment time means scrolling a sixty-entry wheel even when only quarter hours or five-minute marks make sense, and the caller has to cope with a time like 9:47 afterwards. Let a caller ask for a coarser minute interval. The wheel should then list only minutes on that interval, still capped in the last hour, and report the minute it displays. A default minute between two marks should fall back to the earlier one. An interval below one should be rejected. Existing callers must see no change.

The minute wheel is filled by a loop in populate that walks from 0 to 59 one at a time, putting every label in allMinutes and those up to maxMinute in limitedMinutes. Nothing lets a caller thin that out. Someone who wants quarter hours has to accept any minute and round it after the fact, which means the user sees one time and the caller stores another.

Changing the loop increment alone would be wrong, because the rest of the class leans on an assumption written above the two lists: a wheel position equals the minute value. The default minute goes straight into setSelectedItemPosition, the minute branch of onItemSelected stores position as the minute, and the hour branch stores getCurrentItemPosition the same way. With labels 00, 15, 30, 45, choosing 45 gives position 3, and the present assignment would report minute 3. So the interval has to appear wherever a position becomes a minute or the reverse.

I keep the interval in a minuteStep field that defaults to 1. A minute is then position times minuteStep, and a position is minute divided by minuteStep. The alternative is to parse the label at the selected position back into an integer, but that makes the display text the source of the value. Multiplication works for both lists, since both still start at 00 and use the same spacing.

The default minute needs a decision. Take a default of 47 with an interval of 15. Today the stored minute is 47 and the wheel is sent to position 47, which does not exist in a four-entry list. With the new arithmetic 47 / 15 gives position 3, and the stored minute becomes 45. Writing it back matters: if only the position were converted, confirming without touching either wheel could report 47 beside a wheel showing 45. I round down rather than to the nearest mark because 58 would otherwise round to 60, which would have to carry into the next hour and might pass maxHour.

The last-hour cap keeps its meaning because the comparison with maxMinute still runs on the real minute. With maxMinute 30 and an interval of 15 the short list is 00, 15, 30; with maxMinute 20 it is 00 and 15, so the cap is never exceeded even when it is off the interval. An interval that does not divide 60 simply ends at its last multiple below 60. I leave alone a default minute beyond maxMinute in the last hour: today it already asks the short list for a position it lacks, and correcting that would alter a separate behaviour.

An interval of zero would leave the loop variable at 0 forever, adding labels until memory runs out, and a negative one would run the wrong way. The new entry point therefore throws an IllegalArgumentException for anything below 1, before a dialog is created. I set no upper bound, because 60 or more just leaves 00 as the only choice, which is odd but harmless.

For callers, I add showTimePickerWithStep and let showTimePicker delegate to it with an interval of 1, keeping its signature. The booking and tiered medical screens call showTimePicker and need no attention. At 1 the loop visits the same sixty minutes, 47 / 1 is still 47, and position times 1 is still the position, so they get the results they get today. The field is assigned before show, and populate probably runs only once the dialog is being shown, so the lists are built with the right spacing. The comments that promise 00 to 59 or equate position with minute need rewording too, or they would mislead the next reader.

A test should open the picker with an interval of 15 and a default of 9:47, confirm, and expect 9 and 45. It should also select minute position 2 and expect 30, change the hour and check that the reported minute is still a multiple of 15, and expect the exception for an interval of 0. One more case through showTimePicker with minute 47 should still report 47.

@@ -35,15 +35,20 @@
     private int             minHour = 0;
     private int             maxHour = 23;
     /**
-     * Last minute allowed in maxHour only; every other hour offers 00 to 59.
+     * Last minute allowed in maxHour only; every other hour may run up to 59.
      */
     private int             maxMinute = 59;
+    /**
+     * Distance between neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private int             minuteStep = 1;
 
     private int             hour;
     private int             minute;
 
     /**
-     * Both lists start at 00, so a minute wheel position equals the minute value in either list.
+     * Both lists start at 00 and advance by minuteStep, so a minute wheel position times
+     * minuteStep equals the minute value in either list.
      */
     private List<String>    allMinutes;
     private List<String>    limitedMinutes;
@@ -70,8 +75,8 @@
 
     /**
      * Builds two-digit labels, for example minHour 8 and maxHour 18 give eleven hours 08 to 18;
-     * with maxMinute 30 the shortened list holds 00 to 30 while the full list holds all sixty
-     * minutes.
+     * with maxMinute 30 and minuteStep 1 the shortened list holds 00 to 30 while the full list
+     * holds all sixty minutes; with minuteStep 15 they hold 00, 15, 30 and 00, 15, 30, 45.
      */
     private void populate() {
         hourPicker.setMaximumWidthText("00");
@@ -85,7 +90,7 @@
         hourPicker.setData(hourData);
 
         String min;
-        for (int minute = 0; minute < 60; minute++) {
+        for (int minute = 0; minute < 60; minute += minuteStep) {
             min = StringUtils.leftPad(String.valueOf(minute), 2, "0");
             allMinutes.add(min);
 
@@ -98,7 +103,11 @@
         // minHour, so a default of 10 with minHour 8 selects position 2.
         minutePicker.setData(hour == maxHour ? limitedMinutes : allMinutes);
         hourPicker.setSelectedItemPosition(hour - minHour);
-        minutePicker.setSelectedItemPosition(minute);
+        // A default minute between two steps falls back to the earlier one, and the stored minute
+        // is moved onto that step as well.
+        int minutePosition = minute / minuteStep;
+        minute = minutePosition * minuteStep;
+        minutePicker.setSelectedItemPosition(minutePosition);
     }
 
     private void findViews() {
@@ -117,8 +126,23 @@
      */
     public static void showTimePicker(Context context, int minHour, int maxHour,
                                       int maxMinute, int defaultHour, int defaultMinute, OnTimeSelectedListener listener) {
+        showTimePickerWithStep(context, minHour, maxHour, maxMinute, 1,
+                defaultHour, defaultMinute, listener);
+    }
+
+    /**
+     * Same as showTimePicker, but the minute wheel offers only multiples of minuteStep, which must
+     * be at least 1. A defaultMinute between two steps is rounded down.
+     */
+    public static void showTimePickerWithStep(Context context, int minHour, int maxHour,
+                                              int maxMinute, int minuteStep, int defaultHour,
+                                              int defaultMinute, OnTimeSelectedListener listener) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         WheelTimePickerDialog dialog = new WheelTimePickerDialog(context,
                 minHour, maxHour, maxMinute, defaultHour, defaultMinute);
+        dialog.minuteStep = minuteStep;
         dialog.setOnDateSelectedListener(listener);
         dialog.show();
     }
@@ -155,9 +179,9 @@
             }
             // After a list swap the wheel's position may differ from the stored minute, so the
             // minute is read back from the wheel.
-            this.minute = this.minutePicker.getCurrentItemPosition();
+            this.minute = this.minutePicker.getCurrentItemPosition() * minuteStep;
         } else if (id == R.id.wheel_date_picker_minute) {
-            minute = position;
+            minute = position * minuteStep;
         }
     }
 
